A flow whose title, display title, create date or last modified arrives from the server as null is written to the flow table without complaint. Reading that row back into a FlowModel probably fails, because the model's text accessors are non-null. One incomplete flow can then break loading of the whole stored flow list. The write and read paths should agree: each flow they accept should read back without error. Missing text should come back as an empty string, and rows already stored with NULL text should load too.

This class moves a flow record across three forms. An AppFlow arrives from the network. It becomes ContentValues through createBuilder and the Builder. Later it comes back out of a Cursor as an AutoParcel FlowModel through getModel. The integer columns and the two flags are handled with care: the flags become 1 or 0 on the way in and booleans on the way out. The four text columns get no such care. title, displayTitle, createDate and lastModified are handed straight to the Builder's setters, which put whatever they get into the ContentValues, null included.

On the read side, getModel passes Db.getString for each of those four columns straight into the AutoParcel_FlowModel constructor. The generated model treats its String properties as non-null. Its equals calls this.title.equals, this.displayTitle.equals and so on with no null check, so a null in any of them throws as soon as two models are compared. The constructor probably also rejects null outright, since AutoParcel normally does that for properties not marked nullable. In either case, a NULL text column turns into a failure at some point after the row is read.

So the two directions disagree about what is valid. The Builder accepts null and writes SQL NULL. getModel cannot handle what the Builder wrote. The store reads flows in a loop, adding FlowModel.getModel(cursor) to a list, so a single bad row probably stops the whole list from loading, not just that one flow. Any server response that leaves out a display title or a date is enough to cause it.

Here is a concrete case. An AppFlow has flowId 7, title "Intro", a null display title, and both flags false. Today createBuilder gives values with flow_id 7, title "Intro", display_title null, is_active 0 and is_deleted 0, and that row is inserted. When the table is read, Db.getString for display_title probably returns null. The model then cannot be built or compared safely. With the fix, the same AppFlow produces display_title "" in the ContentValues. The row reads back with displayTitle "", and getNetworkModel hands an AppFlow with display title "" to the caller.

I want one rule in both directions: a missing text value is an empty string. The model's contract already says text is never null, so the empty string is the only value that fits it without changing the generated class. I cannot mark the accessors nullable without regenerating AutoParcel_FlowModel. Its equals would also have to change, so that route is outside this file's reach.

The read side needs the fix even if the write side is fixed too. Rows already stored with NULL text exist wherever the current code has run against an incomplete response. Normalising only new writes would leave those rows failing forever. So getModel reads each of the four text columns through a small helper that calls Db.getString and maps null to "". The ints and flags keep going through Db.getInt exactly as before, in the same constructor order.

On the write side I considered two places. The first is createBuilder, which is the only path the store uses today. The second is the Builder's text setters, which createBuilder and any other caller go through. I am putting it in the setters. Builder is public and its setters can be used directly, and a fix only in createBuilder would leave that path able to write NULL again. With the setters normalising, every row this class writes already holds an empty string. The read-side mapping then matters only for older data.

Both sides share one private static emptyIfNull. The nested Builder is static and can call a private static method of the enclosing class, so no new visibility is needed. The rule is deliberately narrow. Only null changes. An empty string stays empty, and whitespace or any other text is kept exactly as given. Nothing is trimmed and no default title is invented.

I am not touching the flag encoding, getContentValues, or the id setter. getContentValues still builds through createBuilder and then puts _id, so it inherits the text normalisation without any change of its own. The flag decoding in getNetworkModel still treats any non-zero as true; that is a separate question from this bug. Column names stay the same in both directions, and no column is added or dropped.

Callers will notice two things, and both belong in the comments. First, ContentValues built by createBuilder, or by the text setters, now hold "" where they used to hold null, so the database stores an empty string rather than NULL for new rows. Second, getNetworkModel now returns "" for text that was missing. Before, those rows could not get that far at all, so no working path loses anything. An AppFlow whose text was null on the way in comes back with empty strings, not nulls. I will say so in the getNetworkModel comment and not leave it implied.

Several comments need updating so they stay true. The header comment describes the conversions, so it should say that the four text columns are never null on either side and why. The getModel comment should add that a NULL text column reads as an empty string. The createBuilder and Builder comments should say that the text setters store null as "". The build comment, about returning the builder's own ContentValues, stays accurate as it is.

One edge to keep in mind is a Builder used without some text setters at all. For example, a caller sets only flowId and builds. Then those keys are simply absent from the ContentValues, and the database's column default applies, which is probably NULL. The read side covers that case, since getModel maps it to "". I am not filling in absent keys in build, because that would change what a deliberate partial update writes.

Another edge is a row whose title really is the empty string. Before and after, it reads as "", and a row stored as NULL now reads the same. Two such models compare equal through the generated equals. That is the intended meaning: the app has no way to tell "missing" from "empty" for these fields. Dates stored as "" will still need care wherever they are parsed, but that already applied to a server sending an empty date.

A test should pin down both directions. Building values from an AppFlow with a null display title should give "display_title" equal to "", not null. A cursor row with NULL in title, display_title, create_date and last_modified should produce a FlowModel with four empty strings and no exception. That model should equal a second one built from the same row. A row with ordinary text, say "Intro", should read back unchanged, and whitespace such as " " should survive both directions untouched. Finally, a round trip through createBuilder, an insert, getModel and getNetworkModel should keep flowId and both flags while turning the null text into "".

@@ -3,6 +3,9 @@
  * AutoParcel model read from a Cursor. createBuilder encodes the active and deleted flags as 1 or
  * 0, and getContentValues adds the local _id. getModel reads the columns back in accessor order.
  * getNetworkModel restores the flags as booleans and copies the row id into the network object.
+ * The four text columns are never null on either side: the Builder writes a missing value as an
+ * empty string, and getModel reads a NULL column (left by rows stored before that) as an empty
+ * string, because the model's text accessors may not return null.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -44,24 +47,42 @@
 
     /**
      * The arguments match the accessor order for the generated constructor: id, flowId, four
-     * strings, isActive, then is_deleted.
+     * strings, isActive, then is_deleted. A NULL text column is read as an empty string, since the
+     * model's text accessors are non-null and a null there would fail when the model is built or
+     * compared.
      */
     public static FlowModel getModel(Cursor cursor) {
         return new AutoParcel_FlowModel(
                 Db.getInt(cursor, "_id"),
                 Db.getInt(cursor, "flow_id"),
-                Db.getString(cursor, "title"),
-                Db.getString(cursor, "display_title"),
-                Db.getString(cursor, "create_date"),
-                Db.getString(cursor, "last_modified"),
+                readText(cursor, "title"),
+                readText(cursor, "display_title"),
+                readText(cursor, "create_date"),
+                readText(cursor, "last_modified"),
                 Db.getInt(cursor, "is_active"),
                 Db.getInt(cursor, "is_deleted")
         );
     }
 
     /**
+     * Reads a text column through Db.getString and turns a NULL value into an empty string.
+     */
+    private static String readText(Cursor cursor, String column) {
+        return emptyIfNull(Db.getString(cursor, column));
+    }
+
+    /**
+     * The single rule both directions share for the four text columns: null becomes "", any
+     * other value, including an empty string or whitespace, is kept as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Copies the local row id through set_Id along with the flow fields, then fills the flag
-     * fields directly.
+     * fields directly. The text fields come from the model, so a value that was null when stored
+     * arrives here as an empty string rather than null.
      */
     public static AppFlow getNetworkModel(FlowModel model){
         AppFlow blockContent = new AppFlow();
@@ -80,7 +101,8 @@
 
     /**
      * Encodes getActive and getDeleted as 1 for true and 0 for false, which getNetworkModel
-     * decodes back to the same booleans.
+     * decodes back to the same booleans. The text fields pass through the Builder's setters, which
+     * store a null title, display title, create date or last modified as an empty string.
      */
     public static Builder createBuilder(AppFlow blockContent){
         return new Builder().flowId(blockContent.getFlowId()).title(blockContent.getTitle())
@@ -91,7 +113,9 @@
 
     /**
      * Fluent column setters; the id setter is not used by createBuilder, since getContentValues
-     * supplies _id separately.
+     * supplies _id separately. The four text setters never put null into the values: a null
+     * argument is stored as an empty string, so every row written here can be read back by
+     * getModel.
      */
     public final static class Builder{
         private final ContentValues values = new ContentValues();
@@ -107,22 +131,22 @@
         }
 
         public Builder title(String title){
-            values.put("title", title);
+            values.put("title", emptyIfNull(title));
             return this;
         }
 
         public Builder displayTitle(String displayTitle){
-            values.put("display_title", displayTitle);
+            values.put("display_title", emptyIfNull(displayTitle));
             return this;
         }
 
         public Builder createDate(String createDate){
-            values.put("create_date", createDate);
+            values.put("create_date", emptyIfNull(createDate));
             return this;
         }
 
         public Builder lastModified(String lastModified){
-            values.put("last_modified", lastModified);
+            values.put("last_modified", emptyIfNull(lastModified));
             return this;
         }
 
